An in-progress product in the upsale list always gives its description up to ten lines, and the caller cannot change that. In a tight layout one long text can push the other entries out of view. Let callers of `UpsaleProductItemInProgress` pass `descriptionMaxLines` to shorten the description, or zero to leave it out along with its spacing. Calls that do not pass it should look as they do today.

`UpsaleProductItemInProgress` takes a modifier and the selected product, and nothing else about how the entry is drawn. The description `Text` has `maxLines = 10` written into it, so the height of an entry depends largely on how much text the product carries. A caller that wants a denser list has no means to say so. The modifier does not help, because it applies to the whole `Row` and cannot set a line limit on one text inside it.

I want the limit to be a parameter, `descriptionMaxLines`, with a default of 10. I place it after `selectedProduct`, so existing calls compile whether they pass their arguments by name or by position. A Boolean for a compact mode would be the other obvious choice, but it would only replace one fixed number with two, and the next layout would probably need a third. A line count maps directly onto what `Text` already accepts. I leave the title's limit of two lines alone, since the title identifies the product and is already short.

Zero needs its own handling. `Text` rejects a `maxLines` below one, so passing zero straight through would fail at runtime, although zero is the natural way to ask for no description. I therefore compose the description only when `descriptionMaxLines > 0`. The condition has to wrap the whole `Text`, because the `space05` top padding sits on that element's modifier and should disappear with it. A negative value takes the same path as zero, which seems kinder than an exception for a purely visual setting.

Take a description that wraps to 14 lines at the current width. Today it shows 10 lines, and it still does when the caller omits the new argument. With `descriptionMaxLines = 3` it shows 3 lines, and with 0 only the title remains in the column. A null description is a separate case: today it becomes an empty `Text` that keeps its padding under the title. I keep that for every positive limit, because dropping it would change the height of entries in existing screens. With a limit of 0 the null case has no empty `Text` and no padding either. I also leave the overflow behaviour as it is, so text beyond the limit is cut off without an ellipsis; changing that would alter what current callers see.

Three comments need attention. The file header says the column holds the title and description, and the comment above the title promises up to ten lines, so both must allow for the caller's choice. The comment about the null description should say when the padding does go away. A Compose UI test should pin down that a long description is limited to ten lines by default and to three when asked, that zero and a negative value compose no description node without throwing, and that the title is present in every case.

@@ -1,7 +1,7 @@
 /*
  * Draws one entry of an upsale product list. An in-progress product gets an optional 52dp progress
  * icon fed by its remaining-duration percentage, followed by a column holding its title and
- * description. A group entry shows only its title.
+ * description, which the caller can shorten or leave out. A group entry shows only its title.
  */
 package com.oblera.nmp.foundation.adinput.entrypoints.managead
 
@@ -18,10 +18,17 @@
 import com.oblera.nmp.foundation.adinput.entrypoints.managead.upsale.SelectedProductItemUIModel
 import com.oblera.nmp.warp.theme.WarpTheme
 
+/**
+ * Draws an in-progress product: its progress icon, if it has one, next to its title and description.
+ *
+ * @param descriptionMaxLines the most lines the description may take. With zero or less, the
+ * description is left out together with its top padding.
+ */
 @Composable
 fun UpsaleProductItemInProgress(
     modifier: Modifier = Modifier,
-    selectedProduct: SelectedProductItemUIModel.ProductUIModelInProgress
+    selectedProduct: SelectedProductItemUIModel.ProductUIModelInProgress,
+    descriptionMaxLines: Int = 10
 ) {
     Row(
         modifier = modifier,
@@ -48,7 +55,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is capped at two lines; the description below allows up to ten.
+            // The title is capped at two lines; the caller sets the limit for the description below.
             Text(
                 text = selectedProduct.title,
                 color = WarpTheme.colors.text.default,
@@ -56,16 +63,18 @@
                 style = WarpTheme.typography.captionStrong,
             )
             // A null description still renders an empty Text, so its top padding remains under the
-            // title.
-            Text(
-                text = selectedProduct.description ?: "",
-                modifier = Modifier.padding(
-                    top = WarpTheme.dimensions.space05,
-                ),
-                color = WarpTheme.colors.text.default,
-                maxLines = 10,
-                style = WarpTheme.typography.body,
-            )
+            // title. Only a limit of zero or less drops both, as Text needs at least one line.
+            if (descriptionMaxLines > 0) {
+                Text(
+                    text = selectedProduct.description ?: "",
+                    modifier = Modifier.padding(
+                        top = WarpTheme.dimensions.space05,
+                    ),
+                    color = WarpTheme.colors.text.default,
+                    maxLines = descriptionMaxLines,
+                    style = WarpTheme.typography.body,
+                )
+            }
         }
     }
 }
